The two tests that look at a view's charts read them piece by piece, off the event thread, while the view can still be taking in new samples. A sample that lands between two reads makes the one-fetch check or the scroll-to-start check fail although the viewer is right. The controls test also says the legend and zoom act on every chart, but it never looks at the middle one of the three. Make these checks hold whenever a sample arrives, and have the legend, zoom and scroll checks cover every chart. No existing check may get weaker.

The view under test is not a still picture. The Play/Pause button is pressed right after the scroll check in order to pause, so up to that point the view is probably playing and takes samples by itself. Both chart tests nevertheless treat it as frozen. They read a value, do something, read another value and compare the two, with gaps in which the event thread is free to run whatever is waiting.

The clearest case is the fetch check. The test thread reads getMaxX into max, then posts getNewDataFromServer.actionPerformed to the event thread, then reads getMaxX again from the test thread and expects max + 60. Nothing keeps another sample from arriving after the first read. The field is an action that takes a null event, so it is probably the same one the viewer's own timer fires.

Put numbers on it. Say getMaxX is 6000 when max is read. If the viewer fetches by itself at that point, the model stands at 6060, the test's own fetch takes it to 6120, and the assertion compares 6060 with 6120 and fails. With both reads and the fetch inside one onEdt call, the first read gives 6000 or 6060 depending on when the turn starts, the second is 60 higher either way, and the difference is 60.

The loop over the CPU busy line has the same weakness in a milder form. It asks for getDataCount on every pass and for getYData(i) in between, all on the test thread, while the data set belongs to a chart that the event thread may be updating. If the data changes during the loop, the test can skip a point, read one twice or ask for an index that no longer exists. Copying the values into an array in one turn gives the loop something that cannot move.

The scroll check sets the bar to 0 in one turn, evaluates basic.m_dataModel.getMinX() on the test thread, and reads the visible minimum of ops in a second turn. Suppose the data's minimum is 1000. The scroll moves the charts to 1000 and the expected value is taken as 1000. If a sample then pushes the data window and the charts along by 60, the visible minimum reads 1060 and the test fails although the chart is where it should be. When setting and reading share a turn, both sides come from the same state and the offset is 0.

One way out would be to pause the view first and do everything else while it is paused. I decide against it. It would make the legend, zoom and scroll checks depend on the pause button working, and it would stop exercising those controls on a playing view, which is how a user first meets them. Another way would be to poll for the expected value, but for the fetch that is wrong: a wait for max + 60 could be satisfied by the viewer's own sample, or miss the value altogether once two samples have arrived.

So the rule I follow is that values which are compared with each other are read in the same turn of the event thread. The file already has the tool for it in Gui.onEdt, which returns the value its block computes, so no new machinery is needed beyond small helpers beside span.

Doing it in one turn assumes that the effects are complete when the call returns. For the fetch, the present test already relies on this, since it reads the new maximum as soon as the onEdt call is over. For the scroll bar, Swing notifies the listeners of a range model inside setValue, and the data model probably moves the axes from such a listener. If it posted that work for later instead, the scroll check would fail every time rather than now and then, so the first run settles the question.

The second gap is in what the controls test looks at. Its comments say that one toggle applies to every chart of the view and that the charts share one time range, yet it holds only m_charts.get(0) and m_charts.get(2). The titles expected in the other test are CPU Busy, Network Throughput and Operations, so the one left out is Network Throughput. If Toggle Legend skipped it, the present assertion would see two visible legends and pass; a check over the whole list sees the hidden one and fails.

This belongs with the timing repair because both come down to comparing one state of the whole view. A charts helper lists the panel's charts once, in one turn, and the legend, zoom and scroll checks all run over that list. Since get(2) disappears from the test, I assert that the list holds three charts; otherwise a view with fewer charts would slip through a check that today stops with an exception.

For zoom I keep the comparisons of cpu with wide exactly as they are, strictly smaller after zooming in and strictly larger after zooming out twice, and add that all charts show the same span. A together helper compares each chart's span with the first one's using ==, as the present code does for ops. I also ask for it after zooming in, where at the moment only cpu is looked at. The starting span is read through onEdt now, because it is the value everything later is measured against.

The zoom conditions stay inside Gui.waitUntil. They are polled, so a look that falls in the middle of an update is simply followed by another. Whether waitUntil evaluates its condition on the event thread still has to be checked, so I do not nest an onEdt call inside it, and the helpers used there throw nothing checked.

For the scroll check I collect each chart's visible minimum less the data's minimum and compare that with an array of zeros at a tolerance of 0, the same strictness as before. If a chart lags behind, the failure gives its position and how far off it is. In the same spirit the CPU busy assertion names the value it did not expect, since a bare assertTrue over some 1440 points says very little when it fails.

The last read of the data set count after the switch to polylines also moves onto the event thread. It goes through an int local, because passing the boxed result straight to assertEquals beside the literal 1 would be ambiguous between the long and the Object overloads. What all this pins down is that one fetch advances the data by 60 seconds, that every point is one of the ten served values, and that legend, zoom and scrolling reach all three charts, whenever the viewer takes a sample of its own.

@@ -9,6 +9,7 @@
  */
 package netapp.sumo.client.perf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,44 +115,64 @@
         assertEquals("[Basic - CPU Busy, Basic - Network Throughput, Basic - Operations]", titles.toString());
         // The ten CPU busy values the server serves; every point of the line must be one of them.
         List<Double> cpuBusy = Arrays.asList(12.0, 18.0, 25.0, 31.0, 22.0, 15.0, 40.0, 55.0, 35.0, 20.0);
-        IlvDataSet line = ((IlvChart) basic.m_charts.get(0)).getDataSource().getDataSet(0);
+        // The viewer may take a sample of its own at any moment. The points are copied in one turn
+        // of the event thread, so that none moves while they are checked.
+        double[] points = Gui.onEdt(() -> {
+            IlvDataSet line = ((IlvChart) basic.m_charts.get(0)).getDataSource().getDataSet(0);
+            double[] y = new double[line.getDataCount()];
+            for (int i = 0; i < y.length; i++)
+                y[i] = line.getYData(i);
+            return y;
+        });
         // One sample a minute over a day is 1440, and at least 1439 must be present.
-        assertTrue(line.getDataCount() >= 1439); // a day's samples, one a minute
-        for (int i = 0; i < line.getDataCount(); i++)
-            assertTrue(cpuBusy.contains(line.getYData(i)));
-
-        long max = basic.m_dataModel.getMaxX();
-        // Fetching once more adds one sample, which moves the data's max x by 60 seconds.
-        Gui.onEdt(() -> { basic.getNewDataFromServer.actionPerformed(null); return null; });
-        assertEquals(max + 60, basic.m_dataModel.getMaxX());
+        assertTrue(points.length >= 1439); // a day's samples, one a minute
+        for (double busy : points)
+            assertTrue("CPU busy value " + busy, cpuBusy.contains(busy));
+
+        // Fetching once more adds one sample, which moves the data's max x by 60 seconds. Both
+        // reads share the fetch's turn, so a sample the viewer takes itself is not counted.
+        long step = Gui.onEdt(() -> {
+            long max = basic.m_dataModel.getMaxX();
+            basic.getNewDataFromServer.actionPerformed(null);
+            return basic.m_dataModel.getMaxX() - max;
+        });
+        assertEquals("seconds added by one fetch", 60, step);
     }
 
     @Test
     public void chartControlsMoveZoomAndRestyleTheCharts() throws Exception {
         SubWin filer1 = Viewer.open("Engineering", "filer1");
         VisualizationPanel basic = Viewer.openView(filer1, "Overall Performance", "Basic").m_currentPanel;
-        IlvChart cpu = (IlvChart) basic.m_charts.get(0);
-        IlvChart ops = (IlvChart) basic.m_charts.get(2);
+        List<IlvChart> charts = charts(basic);
+        assertEquals(3, charts.size());
+        IlvChart cpu = charts.get(0);
 
         press(button("Toggle Legend"));
-        // One toggle shows the legend on both charts checked, so it applies to every chart of the
-        // view.
-        assertTrue(Gui.onEdt(() -> cpu.isLegendVisible() && ops.isLegendVisible()));
-
-        double wide = span(cpu);
+        // One toggle shows the legend on every chart of the view.
+        assertTrue(Gui.onEdt(() -> charts.stream().allMatch(c -> c.isLegendVisible())));
+
+        double wide = Gui.onEdt(() -> span(cpu));
         press(button("Zoom In"));
         // Zoom in narrows the visible range. Two zoom outs then widen it past the start, and the
-        // equal spans show the charts share one time range.
-        Gui.waitUntil("zoomed in", () -> span(cpu) < wide);
+        // equal spans show that all the charts share one time range throughout.
+        Gui.waitUntil("zoomed in", () -> span(cpu) < wide && together(charts));
         press(button("Zoom Out"));
         press(button("Zoom Out"));
-        Gui.waitUntil("zoomed out", () -> span(cpu) > wide && span(ops) == span(cpu));
+        Gui.waitUntil("zoomed out", () -> span(cpu) > wide && together(charts));
 
         // The time scroll bar is found by its model, the data model's scroll bar model. Setting it
-        // to 0 moves the charts' visible min to the data's min x.
+        // to 0 moves every chart's visible min to the data's min x. The scroll and the reads share
+        // one turn of the event thread, because a sample between them could move either side.
         JScrollBar time = Gui.find(JScrollBar.class, b -> b.getModel() == basic.m_dataModel.getScrollBarModel());
-        Gui.onEdt(() -> { time.setValue(0); return null; });
-        assertEquals(basic.m_dataModel.getMinX(), Gui.onEdt(() -> ops.getXAxis().getVisibleRange().min), 0);
+        double[] offsets = Gui.onEdt(() -> {
+            time.setValue(0);
+            double min = basic.m_dataModel.getMinX();
+            double[] off = new double[charts.size()];
+            for (int i = 0; i < off.length; i++)
+                off[i] = charts.get(i).getXAxis().getVisibleRange().min - min;
+            return off;
+        });
+        assertArrayEquals(new double[charts.size()], offsets, 0);
 
         AbstractButton pause = Gui.find(AbstractButton.class, b -> "Play/Pause".equals(b.getToolTipText()));
         press(pause);
@@ -170,12 +192,29 @@
         Gui.click("Polyline Chart");
         Gui.waitUntil("polylines", () -> cpu.getRenderer(0) instanceof IlvPolylineChartRenderer);
         // The renderer change keeps a single data set in the chart.
-        assertEquals(1, cpu.getDataSource().getDataSetCount());
+        int dataSets = Gui.onEdt(() -> cpu.getDataSource().getDataSetCount());
+        assertEquals(1, dataSets);
     }
 
     private static void press(AbstractButton button) {
         // Clicked later so that a box opened by the button does not block the caller.
         Gui.later(() -> button.doClick());
+    }
+
+    /** The view's charts in the panel's order, listed in one turn of the event thread. */
+    private static List<IlvChart> charts(VisualizationPanel panel) throws Exception {
+        return Gui.onEdt(() -> {
+            List<IlvChart> charts = new ArrayList<>();
+            for (int i = 0; i < panel.m_charts.size(); i++)
+                charts.add((IlvChart) panel.m_charts.get(i));
+            return charts;
+        });
+    }
+
+    /** Whether all the charts show an x range of the same length. */
+    private static boolean together(List<IlvChart> charts) {
+        double first = span(charts.get(0));
+        return charts.stream().allMatch(c -> span(c) == first);
     }
 
     private static double span(IlvChart chart) {
